The playlist status is kept in private shared preferences so the static helpers can answer without a service instance. The trouble is that an in-progress value (loading, expanding or saving) stays there forever if the request never finishes, for example when the process is killed mid-load or the worker crashes. After a restart, isLoading or isBusy then keep reporting work that nobody is doing, and screens waiting on them hang. A leftover in-progress status from a request that is no longer running should read as that operation's error status. A request that is really running must keep reporting as it does today.

Today readStatus opens the private preferences file named by ACTION_BASE. If STATUS_KEY is present, it returns the enum named there, and otherwise it returns UNKNOWN. Nothing in that path asks whether the value is still true. The worker commits every status change, including the in-progress ones LOADING, EXPANDING and SAVING, and a later commit normally replaces them with a final value such as FRESH, EXPANDED or SAVED. That replacement depends on the worker getting to the end of its request.

Sometimes it never does. The process can be killed while a file is being read or written. A request can also throw: for example, getStringArray throws for a missing resource id in the expand path, and that would end the process from the worker thread. In either case the last committed value is an in-progress one, and because it lives in shared preferences it survives into the next process. From then on readStatus reports LOADING, EXPANDING or SAVING until some new request happens to overwrite it. Helpers such as isLoading and isBusy, which I expect are thin wrappers over readStatus, inherit the stale answer. A caller that waits for loading to finish before starting its own load could wait forever.

The root cause is that the stored value alone cannot tell a live request from a dead one. Only the running process knows whether its worker is inside a request. I plan to keep a static AtomicInteger, activeRequests, that onHandleIntent increments on entry and decrements in a finally block on exit. The existing body moves unchanged into a private handleIntent, so the many early returns in the load and expand branches all pass through the decrement without being touched. A static field starts at zero in every new process, which is exactly the property needed. After a crash or kill, no request of the current process can have written the in-progress value.

I use a counter rather than a boolean on purpose. A cancel calls stopSelf, and a new service instance can be created while the old worker thread is still finishing its current request. Two workers can then overlap briefly, and a boolean cleared by the older one would wrongly mark the newer one as idle. A counter only reaches zero when no worker in the process is inside a request.

I also considered storing a process id or a timestamp next to the status, but that changes what is written to the preferences. A time limit would also misjudge slow but healthy loads. The in-memory counter leaves the stored format exactly as it is.

readStatus becomes a small wrapper. The old body, together with its comment about valueOf, becomes readPersistedStatus. A new isInProgress check covers LOADING, EXPANDING and SAVING. When the stored value is in progress and the counter is zero, the wrapper replaces it with the matching failure from interruptedStatus: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. These are the statuses the worker itself uses when those operations fail, so readers already understand them. I deliberately do not write the corrected value back. readStatus stays a pure read, and the next real request overwrites the key anyway.

Ordering needs care. The worker commits its final status before the finally block decrements the counter. A reader could therefore read LOADING just before the worker commits FRESH and then see the counter at zero just after it. Without a guard, that reader would wrongly report ERROR_LOADING. For this reason the wrapper reads the preferences a second time whenever it is about to declare a value stale. If the worker finished in between, the second read sees the final status. The only remaining window needs a brand-new request to start between those two reads, and even then the next call to readStatus corrects the answer.

Two examples show the effect. Suppose the process dies during a load, so STATUS holds "LOADING" and the new process has activeRequests at 0. Today readStatus returns LOADING and isLoading returns true indefinitely. Afterwards readStatus returns ERROR_LOADING and isLoading returns false. Now suppose a save is really running: the counter is 1 and the value is "SAVING". Both the old and new code return SAVING, so isBusy stays true exactly as before. Final values such as FRESH, STALE or CANCELLED_EXPANDING are never in progress and pass through untouched. So does the UNKNOWN fallback for an empty file.

The comments in the load branch still hold. Setting LOADING first still makes isLoading true for the whole read, because the counter is already raised by then. The persistStatus comment about commit being synchronous also stays accurate. The only caller-visible change is the one the task asks for: a leftover in-progress status now reads as the operation's error status. createLoadIntent, getCurrentPlaylist and setCurrentPlaylist are untouched, so the player class that uses them keeps compiling and behaving the same.

A test should pin four things down. First, with the counter at zero, preferences holding each of the three in-progress names read back as the matching error status. Second, with the counter raised, they read back unchanged. Third, a stored final status is returned as-is. Fourth, the counter returns to zero after a request ends through each early-return path and after handleIntent throws.

@@ -22,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * onStartCommand runs on the main thread while onHandleIntent runs on the worker thread, which is
@@ -47,6 +48,12 @@
      * read by the EXPAND and SAVE handlers, so one of those must supply a playlist first.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Counts requests a worker thread of this process is handling right now. It starts at zero in
+     * every new process, so an in-progress status left in the preferences by a request that never
+     * finished can be told apart from one that is really running.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
     private LocalBroadcastManager broadcaster;
     /**
      * Replaced by each load and each save, so a cancel or onDestroy reaches whichever loader was
@@ -80,11 +87,46 @@
     }
 
     /**
+     * Returns the persisted status, except that LOADING, EXPANDING or SAVING with no request in
+     * progress in this process is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING,
+     * since the request that wrote it can no longer finish.
+     */
+    static PlaylistStatus readStatus(ContextWrapper context) {
+        PlaylistStatus status = readPersistedStatus(context);
+        if (isInProgress(status) && activeRequests.get() == 0) {
+            // The worker commits its final status before leaving a request, so a second read picks
+            // that up if it finished in between; a value still in progress was left behind.
+            status = readPersistedStatus(context);
+            if (isInProgress(status) && activeRequests.get() == 0) {
+                status = interruptedStatus(status);
+            }
+        }
+        return status;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
      * Falls back to UNKNOWN when nothing has been stored yet; valueOf throws
      * IllegalArgumentException for text that is not an enum name, and persistStatus only ever
      * writes enum names.
      */
-    static PlaylistStatus readStatus(ContextWrapper context) {
+    private static PlaylistStatus readPersistedStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(ACTION_BASE, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains(STATUS_KEY)) {
@@ -173,6 +215,17 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted around the whole request so readStatus trusts an in-progress status only while a
+        // worker is inside one; every final status is committed before the count drops.
+        activeRequests.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             if ("com.prilato.dragonball.Audioplayer_1588467471_5af37c0bf5.PlaylistManager.action.LOAD".equals(action)) {
